The list of Gradle files that goes into the generated layout holds only each project's build script. Two other kinds of file shape the build just as much. One is the settings script, which decides which projects exist. The other is the gradle.properties files, which supply the project properties this plugin reads for its own flags. Editing either one today leaves the list unchanged, so anything relying on it may not notice the build has changed.

The list should also include the settings script and the gradle.properties files that actually exist, each listed once. The build scripts should stay first, in their current order.

Today getGradleFiles walks every project from the root project and adds the path of each project's build file, skipping only a null one. The result goes into the layout through setGradleFiles. The other files Gradle reads while configuring a build never appear in that list.

The settings script, settings.gradle or settings.gradle.kts in the root directory, decides which projects make up the build. Changing it can add or drop a whole module. The gradle.properties files are just as relevant to this plugin in particular. getProp and getBooleanProp read project properties, and the flags for layout, incremental mode, trace logging and the service port all come through them. Gradle fills those properties from gradle.properties in each project directory and from gradle.properties in the Gradle user home. A user who switches a flag in one of those files changes how the plugin behaves, yet the list of Gradle files stays the same.

I want the list to cover these files too. I keep the existing loop exactly as it is, so the build scripts still come first and in the same order, and callers reading the head of the list see what they see today. After the loop come the existing settings scripts for the root directory, in the order settings.gradle then settings.gradle.kts. Then comes the gradle.properties of every project, in the same project order as the first loop. Last comes the gradle.properties in the Gradle user home. That last position matches its role, since values there override the project ones.

Build scripts and the new entries are treated differently on purpose. The build file path comes from Gradle, which already resolved it, and the present code adds it whether or not it is on disk. I leave that alone, because whatever consumes the layout probably relies on getting one entry per project. Settings and properties files, though, are optional by nature. Adding a path for every candidate would fill the list with names that were never there, and both Groovy and Kotlin settings names would appear in every build. So the new entries go through a small helper that adds a path only when Files.isRegularFile says it is a real file. That needs a new import of java.nio.file.Files. The helper also skips a path already in the list, because two projects can share a directory and would otherwise list the same gradle.properties twice. The contains check only guards the new entries. Build scripts keep whatever duplicates they had before, so their part of the result stays the same.

There are a few alternatives I am passing over. Asking Gradle for the settings file it actually used would cover custom settings locations. But that goes through start parameters rather than the Project calls this file already makes, and a plain root-directory lookup covers the normal layout. Collecting everything into a LinkedHashSet would be shorter, but it would also collapse duplicate build files and change what callers get today. A filename scan of the project directories would pick up files Gradle never reads. Three file names are needed, so I keep them as private constants next to the class header.

For a concrete case, take a root directory holding build.gradle, settings.gradle and gradle.properties, plus a module app with its own build.gradle and no properties file. Today the result is root/build.gradle, root/app/build.gradle. Afterwards it is root/build.gradle, root/app/build.gradle, root/settings.gradle, root/gradle.properties. If the user home also holds a gradle.properties, that file follows last. In a single-project build with settings.gradle.kts and no properties anywhere, today's single entry becomes root/build.gradle.kts, root/settings.gradle.kts.

A few edge cases. getRootDir on the root project is the directory where the settings script is looked up. A build with a settings file somewhere else simply gets no settings entry, which is no worse than today. A missing or unreadable user home makes isRegularFile return false, so nothing is added and nothing is thrown. Paths are built from the same directories Gradle reports, so the contains comparison works on consistently built paths and needs no normalisation. getRootProject is now fetched once and reused by the loops.

The file's header comment says it lists the build files of all projects. That will no longer be the whole story, so I reword it. I also add a short doc comment on getGradleFiles stating the order and the existence rule, since whoever reads the layout probably depends on both.

A test should pin down several things. Build scripts keep their order at the front of the list. A settings script is listed only when present, and either name is accepted. A project without gradle.properties adds nothing. Two projects sharing one directory give a single properties entry. The user-home properties file comes last when it exists. A project builder with a temporary directory is enough to check each of these.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read version strings from jar manifests and packages, list the build files
- * of all projects, and read Gradle project properties.
+ * Static helpers that read version strings from jar manifests and packages, list the build,
+ * settings and properties files of a build, and read Gradle project properties.
  */
 package com.zt.jra.gradle.layout;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,10 @@
 import org.gradle.api.Project;
 
 public class Util {
+
+  private static final String[] SETTINGS_FILE_NAMES = {"settings.gradle", "settings.gradle.kts"};
+
+  private static final String PROPERTIES_FILE_NAME = "gradle.properties";
 
   /**
    * Null when BasePlugin was not loaded from a jar or the manifest cannot be read.
@@ -33,10 +38,16 @@
     return Util.class.getPackage().getSpecificationVersion() + ' ' + Util.class.getPackage().getImplementationVersion();
   }
 
+  /**
+   * Lists the build file of every project first, in project order, then the settings script of
+   * the root directory, the gradle.properties of every project and the gradle.properties of the
+   * Gradle user home. Settings and properties files are listed only if they exist, each once.
+   */
   static List<Path> getGradleFiles(Project project) {
+    Project rootProject = project.getRootProject();
     List<Path> ret = new ArrayList<>();
 
-    for (Project p : project.getRootProject().getAllprojects()) {
+    for (Project p : rootProject.getAllprojects()) {
       File buildFile = p.getBuildFile();
       // A project without a build file adds nothing.
       if (buildFile == null) {
@@ -46,7 +57,27 @@
       ret.add(buildFile.toPath());
     }
 
+    for (String name : SETTINGS_FILE_NAMES) {
+      addIfExists(ret, new File(rootProject.getRootDir(), name));
+    }
+
+    for (Project p : rootProject.getAllprojects()) {
+      addIfExists(ret, new File(p.getProjectDir(), PROPERTIES_FILE_NAME));
+    }
+
+    // Properties in the Gradle user home override those of the projects, so they come last.
+    addIfExists(ret, new File(rootProject.getGradle().getGradleUserHomeDir(), PROPERTIES_FILE_NAME));
+
     return ret;
+  }
+
+  private static void addIfExists(List<Path> files, File file) {
+    Path path = file.toPath();
+    // Settings and properties files are optional, so only those on disk are listed, and a
+    // directory shared by two projects adds its gradle.properties once.
+    if (Files.isRegularFile(path) && !files.contains(path)) {
+      files.add(path);
+    }
   }
 
   public static boolean getBooleanProp(Project project, String key) {
